While the topic detail toolbar collapses, every step of the collapse recomposes the whole toolbar content, including the expanded app bar, which does not depend on the collapse at all. A change of sort order likewise recomposes the collapsed toolbar, which never shows the sort. This is wasted work during a scroll, when frame time matters most. Each of the two headers should recompose only for the values it shows. What the screen displays, what the back and avatar taps do, and how the status bar colours are updated must all stay as they are.

The body of invoke collects the topic, the sort and the loading status as State objects, and then calls both headers directly. All the values are also unwrapped in that body: topicOf(topic), sortOf(postSort) and statusOf(status).isLoading for HealthTopicDetailAppbarExpanded, and progress.value, topicOf(topic) and the loading flag for CollapsedToolbar. Compose ties a state read to the nearest restartable composable that encloses it. Because apply is an inline function, its block is not a scope of its own, so every one of these reads belongs to invoke.

The costly read is progress.value. The derivedStateOf around it helps once the capped fraction stops moving, as the comment beside it says. While the toolbar is collapsing, however, the fraction changes with nearly every toolbar progress tick, and each change restarts invoke. That runs the expanded app bar call again, together with its modifier chain, although none of its arguments depend on the progress. Whether HealthTopicDetailAppbarExpanded can then skip its own body probably depends on how stable its parameters are, and I do not want scrolling to rely on that.

Two transitions show the difference. Suppose the fraction goes from 0.3 to 0.6. At present invoke restarts and calls both headers, the expanded one with the same topic, loading flag and sort as before. With the reads moved, only the small composable around CollapsedToolbar restarts, and it passes 0.6 on. Now suppose the fraction is 1 and the user keeps scrolling, so that it stays 1. The derived state reports no change, and nothing recomposes either before or after the rewrite.

The remedy is to give each header a restartable composable of its own and to hand it State objects instead of values. ExpandedHeader receives the topic, sort and status states, while CollapsedHeader receives the progress, topic and status states. Each unwraps only what it passes on. After that, invoke collects the states, creates the derived progress and starts the effect, but reads no value itself. A sort change then restarts ExpandedHeader alone. A topic change still restarts both, which is right, because both headers take the topic.

A smaller step would be to wrap only the CollapsedToolbar call, since that alone moves the progress read away. I prefer to split both headers, because otherwise the topic, sort and status reads stay in invoke, and a sort change would still run the collapsed header's call again. Another option is to pass a lambda that returns the progress into CollapsedToolbar and read it even later. That would change the signature of CollapsedToolbar, which belongs to the fragment's side, and its other uses would have to be checked first. The split needs nothing from the functions being called.

ExpandedHeader has to be an extension on CollapsingToolbarScope, because parallax(1f) is resolved through that receiver. It is called inside the existing p1.apply block, so the receiver is already there. CollapsedHeader needs no such receiver, since it only calls through the fragment. Neither function adds a layout node, so the toolbar still gets the same children in the same order: the expanded app bar first, then the collapsed toolbar. The parallax modifier still sits on the expanded app bar itself, so the toolbar layout finds it where it does now.

The effect needs no change. LaunchedEffect(Unit) stays in invoke and receives the same remembered progress object, which CollapsedHeader receives as well, so the status bar colours and the toolbar keep following one source. Passing progress to the effect is not a read during composition, so it does not bring the dependency back into invoke. The click callbacks remain the same references to onBack and onEditClick.

Some comments have to move with the code. The description at the top says that a derived progress drives the toolbar and the effect, which remains true, but it should also say that the headers read their own state. The comment on derivedStateOf should name the one composable that reads the fraction. A short note on invoke is worthwhile too, because a later value read added there would undo the benefit without any visible sign.

A test should pin down recomposition, since nothing on the screen changes. A Compose test could count how often the expanded header's scope runs while the toolbar moves through several fractions below 1, and expect no further runs after the first composition. It should also switch the sort and check that only the expanded header restarts, then switch the loading status and check that both headers show it. Finally, tapping back and the avatar should still reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Draws the toolbar area of the topic detail screen, with an expanded app bar scrolled in parallax
  * and a collapsed toolbar. Topic, sort and loading status are collected from the fragment's view
- * model on each composition. A derived collapse progress drives both the collapsed toolbar and a
- * one-time effect that updates the status bar colours through the fragment.
+ * model and handed on as state, so that each header recomposes only for the values it shows. A
+ * derived collapse progress drives both the collapsed toolbar and a one-time effect that updates
+ * the status bar colours through the fragment.
  */
 package com.evrovik.manasocial.health_topics
 
@@ -45,6 +46,10 @@
             minOf(1f, (1 - state.toolbarState.progress) * 3)
     }
 
+    /**
+     * Collects the view model's flows and passes them on as [State]. No value is read in this body,
+     * because a read here would recompose both headers whenever that value changes.
+     */
     @Composable
     override fun invoke(p1: CollapsingToolbarScope, p2: Composer, p3: Int) {
         val viewModel = fragment.viewModel
@@ -52,28 +57,48 @@
         val postSort = viewModel.sort.collectAsStateWithLifecycle()
         val status = viewModel.loadingState.collectAsStateWithLifecycle()
         p1.apply {
-            HealthTopicDetailAppbarExpanded(
-                modifier = Modifier
-                    .padding(top = safeTopPaddingDp())
-                    .fillMaxWidth()
-                    .parallax(1f),
-                topic = topicOf(topic),
-                loading = statusOf(status).isLoading,
-                sort = sortOf(postSort),
-                onBack = fragment::onBack,
-                onAvatarClick = fragment::onEditClick
-            )
+            ExpandedHeader(topic, postSort, status)
             // derivedStateOf makes readers recompose only when the capped fraction changes, not on
-            // every toolbar progress tick.
+            // every toolbar progress tick. CollapsedHeader is the only composable that reads it.
             val progress = remember { derivedStateOf { progressFraction(state) } }
-            fragment.CollapsedToolbar(
-                progress.value,
-                topicOf(topic),
-                loading = statusOf(status).isLoading
-            )
+            CollapsedHeader(progress, topic, status)
             // Keyed on Unit, this runs once while the composable stays in composition. It keeps
             // collecting the same progress state and reports when the fraction crosses 1.
             LaunchedEffect(Unit) { topicAlphaEffect(progress, fragment) }
         }
     }
+
+    /** Draws the expanded app bar, which does not depend on the collapse progress. */
+    @Composable
+    private fun CollapsingToolbarScope.ExpandedHeader(
+        topic: State<SocialTopic?>,
+        postSort: State<PostSortEnum?>,
+        status: State<Status>
+    ) {
+        HealthTopicDetailAppbarExpanded(
+            modifier = Modifier
+                .padding(top = safeTopPaddingDp())
+                .fillMaxWidth()
+                .parallax(1f),
+            topic = topicOf(topic),
+            loading = statusOf(status).isLoading,
+            sort = sortOf(postSort),
+            onBack = fragment::onBack,
+            onAvatarClick = fragment::onEditClick
+        )
+    }
+
+    /** Draws the collapsed toolbar and recomposes with each change of [progress]. */
+    @Composable
+    private fun CollapsedHeader(
+        progress: State<Float>,
+        topic: State<SocialTopic?>,
+        status: State<Status>
+    ) {
+        fragment.CollapsedToolbar(
+            progress.value,
+            topicOf(topic),
+            loading = statusOf(status).isLoading
+        )
+    }
 }
